A pack can be offered by several servers, but an HTTP error from the first one is reported to the user at once, although the next server may have the file. Only I/O errors are held back while servers remain. A server that is down is also tried first again for every later download, so each one waits for the same failure.

An HTTP error should lead to the next server, and an error should be reported once, when no server is left, naming every server tried. Servers that recently failed should be tried last for a few minutes, but never skipped.

The download loop already has a fallback for one class of failure. When an attempt ends in an `IOException`, `run()` maps it to a code and reports it only if the code is 1006, meaning no disk space, or if the URL is the last one. Otherwise the loop goes on to the next server. HTTP errors do not follow this rule, and that is the first thing I want to correct.

For a response that is not successful, `executeRequest` calls `reportError` itself with `response.code` and `response.message`, as long as the call is active. It has no idea whether other URLs remain, so the error goes out too early. It then returns `Failure(HttpException(response))`, and the loop has to deal with the same error again. If `HttpException` is an `IOException`, the loop carries on after the user has already been told about a failure. If it is not, the loop calls `handleUnexpectedError` and stops, which probably reports the error a second time. I have not settled which case holds, but both are wrong.

Take servers A, B and C, where A answers 503 with "Service Unavailable" and B has the file. Under the present lines, `reportError` goes out with 503 before B is contacted. Under the new lines, `executeRequest` returns `ServerError(503, "Service Unavailable")` and reports nothing. At index 0 of three URLs, `run()` notes the failure and moves to B, whose success ends the loop. No error is reported for this download.

The cause is that the decision is made in the wrong place. Only `run()` knows the index and the number of URLs, so only `run()` can tell a failed attempt from a failed download. I therefore want `executeRequest` to describe the outcome and leave the reporting to the loop. The condition on `isCallActive` stays where it is, so an HTTP error on a cancelled call still ends as `Cancelled`.

I prefer a separate `ServerError` result to passing the HTTP error through `Failure`. `Failure` carries a throwable, and the loop would have to inspect its type and then dig the status code out of it. The code and message are all that the report needs, and they are plain values that can be read before the response is closed. A separate case also makes the loop independent of what `HttpException` inherits from.

Every unsuccessful status moves on, not only the 5xx range. A 404 on one server may just mean that its copy of the pack has not arrived yet, while another server has it. The cost of being wrong is one short request per remaining server, which is small compared with refusing a download that could have worked.

The second weakness is the order. `resolveUrls` maps the server list to URLs in the order it receives them, with no memory of earlier attempts. If A is unreachable, each download waits for A to fail before it turns to B. Someone installing several packs in a row pays for that wait with every pack.

I add a small `ServerHealth` object that is shared by all tasks and keeps the time of the last failure per host. Its `order` function splits the URLs into healthy and failing ones and returns the healthy ones first, with the given order kept inside each group. If A fails and the next pack starts within five minutes, the list A, B, C becomes B, C, A. After five minutes without a new failure it is A, B, C again. No server is ever dropped, so a pack that exists only on A can still be fetched.

Using the host as the key means two server entries on the same host share their state, which suits failures such as a refused connection. It also avoids carrying the server prefix next to each URL, because the host can be read from the URL itself with OkHttp's `toHttpUrlOrNull`. A string that does not parse has no host, so it is neither marked nor moved.

Not every failure should count against a server. A 5xx status and an `IOException` do, but a 4xx status does not, because a missing file says nothing about the server's other packs. Code 1006 is excluded because a full disk is the device's problem. A damaged archive may also surface as an `IOException` and so push the server back for a while, which I accept, since the only effect is on the order. A successful download clears the mark at once.

When the device is offline, every server that gets tried is marked. If all of them are marked, the healthy group is empty and the order is the configured one, so nothing is lost once the connection returns. Several worker threads can mark and read hosts at the same time, so the times live in a `ConcurrentHashMap`. `order` reads the clock once and uses `partition` instead of sorting, because a sort whose keys change midway could be inconsistent.

The final report also needs more than it holds now. `handleIoError` appends only the URL of the last attempt, so the earlier causes disappear. I collect each skipped failure as its URL and cause, and append these to the text as "Tried before" lines. If A answers 404, B answers 503 and C times out, the report carries -102 for C's timeout, followed by one line each for A and B. With a single server, the I/O error text is the same as before.

The HTTP report does change in wording even with one server. Today its text is just `response.message`, and now the URL follows in the same form that `handleIoError` uses. The status code is still passed as the error code. If a listener compares that text exactly, it would notice, and this still has to be checked. Errors that are not an `IOException` still go to `handleUnexpectedError` and stop the loop, so they do not list the earlier servers.

A test should use a few local servers and pin the sequence of events. With 503 then 200, no error may be reported and the second server must serve the pack. With 404 from all of them, exactly one error with code 404 must appear, and its text must contain every URL. A further download after a 503 must contact the second server first, while one after a 404 must keep the configured order. A cancel during an HTTP error must still produce no error report.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -80,6 +81,44 @@
      */
     private val stats = ProcessTimer()
 
+    /**
+     * Shared by all tasks, so that a server failure met by one download spares the next ones the
+     * same wait.
+     */
+    private val serverHealth = ServerHealth()
+
+    /**
+     * Remembers, by host, which servers failed lately. Worker threads mark and read hosts
+     * concurrently.
+     */
+    private class ServerHealth {
+        private val penaltyNanos = TimeUnit.MINUTES.toNanos(5)
+        private val failedAt = ConcurrentHashMap<String, Long>()
+
+        fun markFailed(url: String) {
+            hostOf(url)?.let { failedAt[it] = System.nanoTime() }
+        }
+
+        fun markWorking(url: String) {
+            hostOf(url)?.let { failedAt.remove(it) }
+        }
+
+        /**
+         * Moves the URLs of failing hosts to the end and drops none. Within both groups the given
+         * order is kept.
+         */
+        fun order(urls: List<String>): List<String> {
+            val now = System.nanoTime()
+            val (failing, healthy) = urls.partition { url ->
+                val since = hostOf(url)?.let { failedAt[it] }
+                since != null && now - since < penaltyNanos
+            }
+            return healthy + failing
+        }
+
+        private fun hostOf(url: String): String? = url.toHttpUrlOrNull()?.host
+    }
+
     companion object
 
     private data class CallData(val call: Call, val presetName: String)
@@ -222,17 +261,11 @@
 
                         else -> {
                             checkResponse(response)
-                            // An HTTP error code is reported here only while the call and pack are
-                            // not cancelled; otherwise the attempt ends quietly as Cancelled.
+                            // An HTTP error is left for run() to report, since another server may
+                            // still have the file. If the call or pack is cancelled, the attempt
+                            // ends quietly as Cancelled.
                             if (isCallActive(call, currentPackId)) {
-                                reportError(
-                                    currentPackId,
-                                    response.code,
-                                    response.message,
-                                    null,
-                                )
-
-                                DownloadResult.Failure(HttpException(response))
+                                DownloadResult.ServerError(response.code, response.message)
                             } else {
                                 DownloadResult.Cancelled
                             }
@@ -260,7 +293,7 @@
             val baseUrl = pack.url.orEmpty().ifEmpty { pack.sku.orEmpty() }
             // Example: base "abc" with preset "p" gives path "abc_p_v2.zip", and with no preset
             // "abc.zip". Servers "A/" and "B/" then give "A/abc_p_v2.zip" and "B/abc_p_v2.zip",
-            // which run() tries in that order.
+            // which run() tries in that order, or B first if A failed lately and B did not.
             if (baseUrl.isEmpty()) return emptyList()
 
             // Путь и расширение, добавляемые к каждому серверу
@@ -277,7 +310,7 @@
                 // fallback.
                 listOf(path) // Возвращаем только полный URL
             } else {
-                rawServers!!.map { "$it$path" } // для обычной загрузки с серверов
+                serverHealth.order(rawServers!!.map { "$it$path" }) // для обычной загрузки с серверов
             }
         }
 
@@ -382,15 +415,57 @@
             Logger2.log("Exception e: $e extra: $extra")
         }
 
-        private fun handleIoError(e: IOException, url: String, requestError: Int) {
+        private fun handleIoError(
+            e: IOException,
+            url: String,
+            requestError: Int,
+            earlierFailures: List<String>,
+        ) {
             val extra =
                 StringBuilder()
                     .append(e.toString())
                     .append(FileIOTools.getExtraInfo(AppCore.getAppContext()))
-            // The URL is appended so the logged error shows which server failed.
+            appendServers(extra, url, earlierFailures)
+
+            handleDownloadError(packId, requestError, extra.toString(), e)
+        }
+
+        private fun handleServerError(
+            error: DownloadResult.ServerError,
+            url: String,
+            earlierFailures: List<String>,
+        ) {
+            val extra = StringBuilder().append(error.message)
+            appendServers(extra, url, earlierFailures)
+
+            reportError(packId, error.code, extra.toString(), null)
+        }
+
+        /**
+         * The URLs are appended so the logged error shows which servers failed: the last one first,
+         * then those tried before it with their causes.
+         */
+        private fun appendServers(extra: StringBuilder, url: String, earlierFailures: List<String>) {
             extra.append("\nUrl: $url\n")
-
-            handleDownloadError(packId, requestError, extra.toString(), e)
+            earlierFailures.forEach { extra.append("Tried before: $it\n") }
+        }
+
+        /**
+         * Counts only failures that speak against the server itself: a 4xx may concern this one
+         * file, and 1006 is a full disk on the device.
+         */
+        private fun recordServerHealth(url: String, result: DownloadResult) {
+            when (result) {
+                is DownloadResult.Successful -> serverHealth.markWorking(url)
+                is DownloadResult.ServerError -> {
+                    if (result.code >= 500) serverHealth.markFailed(url)
+                }
+                is DownloadResult.Failure -> {
+                    val e = result.throwable
+                    if (e is IOException && toErrorCode(e) != 1006) serverHealth.markFailed(url)
+                }
+                is DownloadResult.Cancelled -> Unit
+            }
         }
 
         fun run() {
@@ -399,9 +474,12 @@
             val pack = AppCore.getPackManager<PackItem<*>, Any>().getPack(packId)!!
             val urls = resolveUrls(pack, presetName)
 
-            // Example with three URLs: an IOException mapped to -102 at index 0 moves on to index
-            // 1, and the same error at index 2 is reported through handleIoError. A 1006 at any
-            // index is reported at once.
+            // Causes of the attempts that were followed by another server, for the final report.
+            val earlierFailures = mutableListOf<String>()
+
+            // Example with three URLs: an IOException mapped to -102 or an HTTP error at index 0
+            // moves on to index 1, and the same error at index 2 is reported through handleIoError
+            // or handleServerError. A 1006 at any index is reported at once.
             for ((index, url) in urls.withIndex()) {
                 // Checked before each attempt, so a cancel between retries ends the loop with a
                 // finish step. Because the pack is still in cancelledPackIds, that step sends the
@@ -420,6 +498,7 @@
                 // changed the pack's free flag.
                 val isFree = pack.isFree
                 val result = executeRequest(buildRequest(url))
+                recordServerHealth(url, result)
 
                 when (result) {
                     is DownloadResult.Successful -> {
@@ -447,13 +526,23 @@
                             // Нехватка места или последний сервер — дальше не пробуем
                             if (requestError == 1006 ||
                                 index >= urls.size - 1) {
-                                handleIoError(e, url, requestError)
+                                handleIoError(e, url, requestError, earlierFailures)
                                 break
                             }
+                            earlierFailures.add("$url: $e")
                         } else {
                             handleUnexpectedError(e)
                             break
                         }
+                    }
+                    is DownloadResult.ServerError -> {
+                        // Any HTTP error moves on, a 404 included, since the servers may not all
+                        // hold the same files.
+                        if (index >= urls.size - 1) {
+                            handleServerError(result, url, earlierFailures)
+                            break
+                        }
+                        earlierFailures.add("$url: HTTP ${result.code}")
                     }
                     is DownloadResult.Cancelled -> {
                         Logger2.log("Task $packId cancelled")
@@ -719,6 +808,9 @@
     sealed class DownloadResult {
         data object Successful : DownloadResult()
         class Failure(val throwable: Throwable) : DownloadResult()
+
+        /** The server answered, but with an HTTP error status. */
+        class ServerError(val code: Int, val message: String) : DownloadResult()
         data object Cancelled : DownloadResult()
     }
 
